Nothing stops the user from tapping the change button again, or editing the fields, while a password change request is still waiting for its reply. A double tap sends the same change twice. The form should lock while a request is pending and unlock once a reply arrives.

Once the local checks pass, changePassword hands the session key, new password and old password to UserApi and returns at once. The reply arrives later through the ApiCallback. Meanwhile the change button and all three EditText fields stay live, so a second tap runs the checks again and sends a second request.

That is worse than a wasted call. If the first request succeeds, the second one probably carries an old password that is no longer valid, and the server probably rejects it. Every reply branch first dismisses whatever noticeDialog is showing. So the rejection can replace the success notice, and with it the OK listener that leads back to MenuSettingsDialog. The user would see an error for a change that actually worked.

I want the form to show plainly that it is busy, and disabling the controls does that. A boolean "request pending" guard inside changePassword would also stop the second call, but the button would still look tappable and the fields would still accept typing that the pending request ignores. I also keep the back and close buttons active. Leaving the dialog is already handled: the isAdded() check drops a late reply.

The four controls are always switched together, so they go into one small private setFormEnabled(boolean) method rather than four repeated calls at each site. The form is locked just before the UserApi call, so only input that passed all three checks locks it. An empty field, a short new password or a mismatch shows its notice and leaves the form editable, as today. The form is unlocked right after the isAdded() check and before the switch on type. That means every outcome unlocks it: code 500022, any other code, a failed request of type 2, and a type that matches no case. If the dialog has already been dismissed, the callback returns early and nothing is touched.

For example, "abc12345" typed in both new fields with a valid old password, tapped twice quickly, sends two requests today. With the lock, the second tap lands on a disabled button and only one request goes out. A test should check that the button and fields are disabled after a valid tap, and enabled again after a type 1 reply and after a type 2 failure.

@@ -57,6 +57,17 @@
         final ChangePassDialog changePassDialog = new ChangePassDialog();
         PlayOneSDK.getInstance().setCurDlg(changePassDialog);
         return changePassDialog;
+    }
+
+    /**
+     * Turns the three password fields and the change button on or off together, so the form
+     * cannot be edited or sent again while a request is on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPassEdit.setEnabled(enabled);
+        newPassEdit.setEnabled(enabled);
+        repeatPassEdit.setEnabled(enabled);
+        changeButton.setEnabled(enabled);
     }
 
     /**
@@ -106,6 +117,8 @@
         }
         // Update New password to server
         else {
+            // Lock the form so a second tap cannot send the same change again before the reply.
+            setFormEnabled(false);
             // Arguments go in the order session key, new password, old password. The result comes
             // back later through the callback, so the dialog may already be gone by then.
             UserApi.getInstance(getActivity()).changePassword(AppConfig.getInstance().getSessionKey(), newPass, oldPass, new ApiCallback() {
@@ -113,6 +126,8 @@
                 public void onResult(final String response, final Exception exception, final int type) {
                     // Closed before the reply came: there is nothing left to show it in.
                     if (!isAdded()) return;
+                    // Any reply, whatever its type, unlocks the form again.
+                    setFormEnabled(true);
                     // Types other than 1 and 2 fall through the switch, and no notice is
                     // shown.
                     switch (type) {
